If the question list fails to load when the choose-question screen opens, because the connection drops or the server returns an unsuccessful or empty response, the screen stays blank for as long as it is open. The user has to leave and reopen it to get another attempt.

The screen should recover by itself. While it is showing and has no list yet, it should try again a few times with growing pauses, and start over when the user comes back to it. It should not keep requesting while it is off screen, and a list that has loaded should not be fetched again.

The load is launched once, from `onCreate`, with `lifecycleScope.launch(Dispatchers.Main)`. An `IOException` from `getQuestionList()` hits `return@launch`, so the coroutine ends and `qaList` stays empty. An unsuccessful response or a null body falls through the `if` and the `?.run` with the same result. Nothing in that block records that the load failed, and `onCreate` does not run again when the user merely switches to another app and back. One lost request therefore costs the whole visit to the screen.

The activity needs two things: a way to know whether a list has arrived, and a place to start a load more than once. A `questionsLoaded` flag covers the first. I don't want to use `qaList.isEmpty()` for this, because a successful response with zero questions is a valid answer and should not trigger further requests. For the second, `onStart` fits well. It follows `onCreate` on first open, and it runs again each time the user returns from the background.

Moving the launch from `onCreate` to `onStart` keeps the ordering that the current code relies on. Today the body depends on `Dispatchers.Main` dispatching, so that the adapter is already set when the body runs. With the launch in `onStart`, `onCreate` has finished before the coroutine is even created, so the ordering no longer depends on the dispatcher. The comment that explains the dispatch order goes away together with the block, and the header comment has to say when loading starts and stops.

I split the work in two. `loadQuestions` makes one request, fills `qaList` with `clear` and `add` as before, notifies the adapter and returns whether a list arrived. `loadQuestionsWithRetry` calls it once, then walks over `retryDelaysMs`, waiting before each further attempt and returning as soon as one succeeds. The delays are 2000, 5000 and 10000 milliseconds, so one visit makes at most four requests, with 17 seconds of waiting in total. An unbounded loop would keep hitting a server that is down, and a single retry would miss an outage that lasts more than a moment.

Take a first request that throws `IOException` and a second that would return three questions. At present there is no second request: `qaList` has size 0 and stays that way. With the new code, `loadQuestions` returns false, the coroutine waits 2000 milliseconds, the second call fills `qaList` with three `QABean` items and `questionsLoaded` becomes true. The loop then returns before the 5000 millisecond wait. If the first request succeeds, the loop returns on its first check and exactly one request is made, as today.

Now take a server that answers 503 every time. At present `res.isSuccessful` is false and the screen stays blank after one request. With the new code there are four requests, and then the coroutine ends with `questionsLoaded` still false. If the user leaves and comes back, `onStart` sees the flag and begins a new round. I treat every response without a list the same way rather than sorting status codes. A 4xx will probably repeat itself, but the cost is three more small requests, and the user's position is identical: no list.

`onStop` cancels `loadJob`, so no retry fires while the screen is hidden. It also means that two loads never run side by side, because `onStop` always comes between two calls to `onStart`. There is one visible consequence: a request still in flight when the user leaves is discarded and made again on return, whereas today its result would be kept. I accept that, because the alternative is to let the old job run on, and then a returning user could sit through the rest of a 10000 millisecond wait instead of getting an immediate attempt.

Cancellation does not get mistaken for a failed load. `withContext` and `delay` both throw `CancellationException` when the job is cancelled, and the catch takes only `IOException`. The assignment to `questionsLoaded` is then never reached, so the flag stays false and the next `onStart` loads again. Even if the request itself ended in an `IOException` at that moment, the following `delay` would stop the coroutine at once. Exceptions other than `IOException` still propagate, as they do now.

I considered a retry button or an error dialog. Either would need new layout or text, and automatic recovery spares the user from acting at all. I also leave out a refresh on every return. Once `questionsLoaded` is true, `onStart` does nothing, which matches the present behaviour of one successful load per activity instance. A recreated activity starts with the flag false and loads again, as it already does.

Tests should pin down the number of requests under virtual time: one after an immediate success, two after a single failure, and four after constant failure. They should also check that an empty but successful list stops the retries, that nothing is requested between `onStop` and the next `onStart`, and that returning after a success makes no request. `ChatApiProvider.instance` probably has to be replaced by a fake for this, and how best to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the question list from the chat API and shows it in a vertical RecyclerView whose adapter
  * wraps qaList. The request runs on the IO dispatcher inside a coroutine tied to the activity
- * lifecycle. Its result is copied into qaList in place before the adapter is notified. The
+ * lifecycle. It starts in onStart, is repeated after a delay while no list has arrived, and is
+ * cancelled in onStop. The result is copied into qaList before the adapter is notified. The
  * adapter's callback forwards its argument to ProfileModule's toEditQaAct. QAEditEvent items from
  * RxBus are handed to QAEventConsumer on the main thread until onDestroy disposes the
  * subscription.
@@ -22,6 +23,8 @@
 import com.maverick.lobby.R
 import consumers.QAEventConsumer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -40,36 +43,21 @@
 
     private var qaEditDisposable: Disposable? = null
 
+    // True once a list has arrived, even an empty one.
+    private var questionsLoaded = false
+
+    private var loadJob: Job? = null
+
     companion object {
         const val defaultResult = 0
+
+        // Pauses before each further attempt to load the list.
+        private val retryDelaysMs = longArrayOf(2000L, 5000L, 10000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_qa_list)
-        // Dispatchers.Main dispatches rather than running inline, so this body starts after
-        // onCreate has set the adapter at the RecyclerView below.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // An IOException ends the coroutine silently and leaves qaList empty; other exceptions
-            // are not caught here.
-            val res = try {
-                withContext(Dispatchers.IO) {
-                    ChatApiProvider.instance.getQuestionList()
-                }
-            } catch (e: IOException) {
-                return@launch
-            }
-            // An unsuccessful response or a null body leaves the list unchanged.
-            if (res.isSuccessful) {
-                res.body()?.run {
-                    qaList.clear()
-                    questionsList.forEachIndexed { _, questionAnswerPB ->
-                        qaList.add(QABean(questionAnswerPB.question, questionAnswerPB.answer))
-                    }
-                    findViewById<RecyclerView>(R.id.chooseQaListRv)?.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
         findViewById<RecyclerView>(R.id.chooseQaListRv)?.apply {
             adapter = ChooseQAAdapter(this@ChooseQAListAct, qaList) {
                 ProfileModule.getService().toEditQaAct(this@ChooseQAListAct, it)
@@ -85,6 +73,50 @@
                 .subscribe(QAEventConsumer(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!questionsLoaded) {
+            loadJob = lifecycleScope.launch(Dispatchers.Main) { loadQuestionsWithRetry() }
+        }
+    }
+
+    override fun onStop() {
+        // No retries while off screen; onStart begins a new round if there is still no list.
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    private suspend fun loadQuestionsWithRetry() {
+        questionsLoaded = loadQuestions()
+        for (delayMs in retryDelaysMs) {
+            if (questionsLoaded) return
+            delay(delayMs)
+            questionsLoaded = loadQuestions()
+        }
+    }
+
+    /**
+     * Makes one request and returns whether a list arrived. An IOException, an unsuccessful
+     * response or a null body leaves qaList unchanged; other exceptions are not caught here.
+     */
+    private suspend fun loadQuestions(): Boolean {
+        val res = try {
+            withContext(Dispatchers.IO) {
+                ChatApiProvider.instance.getQuestionList()
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        if (!res.isSuccessful) return false
+        val body = res.body() ?: return false
+        qaList.clear()
+        body.questionsList.forEachIndexed { _, questionAnswerPB ->
+            qaList.add(QABean(questionAnswerPB.question, questionAnswerPB.answer))
+        }
+        findViewById<RecyclerView>(R.id.chooseQaListRv)?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so no event is delivered during or after teardown.
         qaEditDisposable?.dispose()
